The user-grants test only ever alters alice, so nothing shows that the script follows whichever role is altered. Check bob, who only loses a grant, and carol, who holds none, on the same pair of schemas, and keep alice's existing expectation.

The user-grants test builds a source where alice and bob both hold USAGE, and a target where alice holds only CREATE and bob holds nothing. It then alters the role alice and expects a revoke and a grant for her. The role lookup compares against the literal "alice", so the scenario is tied to one grantee. Bob's loss is covered only by its absence from alice's script, and a role without any grants is never altered.

The schemas already contain what the missing cases need. For alice the expected script stays "revoke USAGE on schema public from alice" followed by "grant CREATE on schema public to alice". Altering bob on the same pair should give exactly "revoke USAGE on schema public from bob", with none of alice's statements. Altering carol should give an empty list, since neither side names her. I can't run the grants logic from here, so the bob and carol results are inferred from how alice's case behaves; they follow the same rule, that only the altered role's differences are scripted.

To get there I want the role's name to be a parameter. A helper that takes the name and the two schemas, looks the role up in each model, sets USER_GRANTS and runs the alteration keeps all three checks on one path. Copying the lookup and the generate call for each role would also work, but the copies could drift apart, and the name is the only thing that differs. The lookup has to happen once per schema, because source and target carry their own role elements.

I keep the three assertions in the one test, because they are only meaningful against the same source and target: the contrast between the scripts is what pins the filtering down. Carol's case matters on its own, because a role with nothing to change must yield no statements at all, and neither alice nor bob can show that. The remark about bob not being the altered element now applies to the first assertion only, so it should say so.

@@ -73,6 +73,15 @@
     return context.statements
   }
 
+  /** Scripts with USER_GRANTS, where the alteration is of the named role, not of the schema. */
+  private fun generateForRole(name: String, source: PgSchema, target: PgSchema): List<String> {
+    // Finds the role among the children of the schema's model root.
+    val role = { s: PgSchema -> s.root!!.children.first { it.name == name } }
+    return generate(ScriptingOptions().set(ScriptingOptionStatic.USER_GRANTS, true)) {
+      makeAlterOperation(ElementAlteration(role(source), role(target)), root)
+    }
+  }
+
   @Test
   fun alteredSchemaRevokesLostGrantsAndGivesNewOnes() {
     // alice loses USAGE, bob keeps CREATE but loses the grant option, and carol gains USAGE.
@@ -100,14 +109,12 @@
   fun userGrantsScriptTheChangedGranteeAcrossItsObjects() {
     val source = schema("public", PgObjectGrant("alice", "USAGE", GRANT), PgObjectGrant("bob", "USAGE", GRANT))
     val target = schema("public", PgObjectGrant("alice", "CREATE", GRANT))
-    // Finds the role alice among the children of the schema's model root.
-    val alice = { s: PgSchema -> s.root!!.children.first { it.name == "alice" } }
-    // With USER_GRANTS the alteration is of the role alice, not of the schema.
-    val script = generate(ScriptingOptions().set(ScriptingOptionStatic.USER_GRANTS, true)) {
-      makeAlterOperation(ElementAlteration(alice(source), alice(target)), root)
-    }
     // Only alice's grants are scripted: bob's lost USAGE on the schema is not revoked, because bob
-    // is not the altered element.
-    assertEquals(listOf("revoke USAGE on schema public from alice", "grant CREATE on schema public to alice"), script)
+    // is not the altered element here.
+    assertEquals(listOf("revoke USAGE on schema public from alice", "grant CREATE on schema public to alice"),
+                 generateForRole("alice", source, target))
+    // Altering bob scripts his loss alone; carol holds no grants on either side, so nothing is scripted.
+    assertEquals(listOf("revoke USAGE on schema public from bob"), generateForRole("bob", source, target))
+    assertEquals(emptyList<String>(), generateForRole("carol", source, target))
   }
 }
